Pausing a conveyor feed that runs through a split only works while the split is attached to the receiving conveyor. If the feed is paused, detached and attached again, material can flow although the feed still counts as blocked. Pausing or resuming while the split is detached works on a branch that does not exist. A pause should hold however it is interleaved with connecting and disconnecting, and resuming should give the branch back the share it had before the pause. Bunker feeds and feeds that are never paused should behave as they do today.

For a split, the paused state lives in two places: the blocked flag on this descriptor and a zero fraction on one particular flow connection. That connection is looked up among the receiving conveyor's inflow connections as the one whose previous element is the split. The flag outlives a disconnect, but the zero belongs to the connection, and that probably goes away with it. connect only sets connected to true and attaches the element at its relative offset. It never looks at blocked, so nothing puts the zero back on a newly made branch.

Take a split that sends 0.3 to the receiving conveyor. Blocking saves 0.3 in blockedFraction and writes 0.0 to the branch. After disconnect and connect there is a new branch, which carries whatever fraction the split gives it; suppose that is 0.5. Under the present lines it stays at 0.5 while blocked is still true, so the feed runs during a pause. With the new lines, connect finds blocked true, keeps the saved 0.3 and writes 0.0. A later unblock then writes 0.3.

The second failure comes from the lookup itself. It ends in orElse(null), and both block and unblock hand the result straight to the split. If no branch exists, block asks for the fraction of a null connection and then sets the fraction of null to zero. I expect the library to throw there, though that still has to be checked. Even if it tolerates null, no real branch is paused, and a later connect knows nothing about the request. Unblocking while detached has the same flaw when it writes the saved value back.

So I treat a missing branch as a normal state. Holding the fraction does nothing to the split when there is no connection, but block still goes on to set its flag. connect then brings a new branch in line with that flag. Blocking before the first connect therefore means that connect reads the new branch's fraction, say 0.5, saves it and writes 0.0. Unblocking afterwards writes 0.5.

The saved value needs a clear meaning for this to work. At present unblock leaves blockedFraction at 0.0, which cannot be told apart from a real saved share of zero. I use NaN, already its initial value, to mean that no fraction is waiting to be restored. Holding reads the split only when the field is NaN, so reattaching a paused branch cannot replace 0.3 with the new branch's own fraction. Releasing resets the field to NaN, so the next pause reads a fresh value.

Unblocking while detached needs a decision. I could drop the saved fraction and let the next connect take what the split hands out. But then block, disconnect, unblock, connect would end differently from block, disconnect, connect, unblock, which already ends at 0.3. I prefer both orders to give the same result, so the saved 0.3 stays pending when there is no branch, and connect writes it. If the feed was both blocked and unblocked while detached, the field is still NaN and the new branch keeps the fraction it was given.

The connected flag looks like a shorter test for whether a branch exists, but it is unsuitable. It starts as true at construction, before any wiring has happened, so a block ahead of the first connect would still reach the null lookup. Changing that initial value would alter what isConnected returns to others. Asking the conveyor for the actual connection is the direct test, and the lookup is already there. It moves to one private method, because holding and releasing need exactly the same search.

Ordinary wiring must not shift. The model builds a descriptor with a split and calls connect straight away. In that case blocked is false and blockedFraction is NaN, so releasing returns before it searches for anything and the fraction stays as the attachment made it. Bunkers need no reapplication: their pause is a zero max outflow rate on the bunker itself, not on a branch, so connect acts only when the connection is a Split.

Two assumptions about the flow library deserve a check. The new connection should be among the receiving conveyor's inflow connections as soon as the attaching call returns, and a detached one should be gone once disconnect returns. If the first did not hold, connect would find no branch and the pause would stay unapplied. I also expect no material to move between attaching and writing the zero, since both probably happen at the same simulated instant.

Tests should use a split with a known share and pin down the interleavings. Block, disconnect and connect must leave the branch at 0.0, and unblock must then give 0.3. Unblocking between disconnect and connect must also end at 0.3. Blocking before the first connect must not fail, must yield 0.0 after attaching, and must return the branch's own fraction on unblock. A second pause after the share has been changed to 0.4 should restore 0.4, which shows that no old value lingers.

@@ -5,6 +5,8 @@
  * receiving conveyor, sets it to zero and restores it on unblock. connect attaches the element to
  * the receiving conveyor at the relative offset nearest the point, and disconnect detaches it. The
  * constructor only registers the descriptor with the receiving conveyor and does no flow wiring.
+ * A split has no branch to adjust while it is detached, so a block or unblock made in that state
+ * takes effect on the branch at the next connect.
  */
 package com.quanotec.minetwin.core.conveyor.connections;
 
@@ -32,8 +34,8 @@
     protected boolean connected = true;
     protected boolean blocked = false;
     /**
-     * Holds the split fraction saved by block so unblock can restore it. It is NaN until the first
-     * block of a split.
+     * Holds the split fraction the branch had before it was blocked. It is NaN when no fraction is
+     * waiting to be restored, and a saved value is kept across disconnect and connect.
      */
     protected double blockedFraction = Double.NaN;
 
@@ -61,12 +63,7 @@
 
                 Split<Material> s = (Split) element;
 
-                // A split may feed several elements; the inflow connection whose previous element
-                // is this split is the branch into the receiving conveyor.
-                FlowConnection<Material> splitConnection = outputConveyor.getInflowConnections().stream().filter(ic -> ic.getPrevElement() == s)
-                        .findFirst().orElse(null);
-                blockedFraction = s.getOutflowRateFraction(splitConnection);
-                s.setOutflowRateFraction(splitConnection, 0.0);
+                holdSplitFraction(s);
             }
 
             blocked = true;
@@ -88,10 +85,7 @@
 
                 Split<Material> s = (Split)element;
 
-                FlowConnection<Material> splitConnection = outputConveyor.getInflowConnections().stream().filter(ic -> ic.getPrevElement() == s)
-                        .findFirst().orElse(null);
-                s.setOutflowRateFraction(splitConnection, blockedFraction);
-                blockedFraction = 0.0;
+                releaseSplitFraction(s);
             }
 
             blocked = false;
@@ -102,6 +96,17 @@
     public void connect() {
         connected = true;
         outputConveyor.getInternalConveyor().connectInputFlowWithRelativeOffset(connection, Utils.zidz(outputConveyor.getPolyline().getClosestPointAbsOffset(connectionPoint), outputConveyor.getPolyline().getLength()));
+
+        // The fraction belongs to the branch just created, so the blocked state has to be applied
+        // to it again. A bunker keeps its own outflow rate and needs nothing here.
+        if (connection instanceof Split) {
+            Split<Material> s = (Split) connection;
+            if (blocked) {
+                holdSplitFraction(s);
+            } else {
+                releaseSplitFraction(s);
+            }
+        }
     }
 
     @Override
@@ -133,4 +138,37 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * A split may feed several elements; the inflow connection whose previous element is this split
+     * is the branch into the receiving conveyor. Returns null while the split is detached.
+     */
+    private FlowConnection<Material> findSplitConnection(Split<Material> split) {
+        return outputConveyor.getInflowConnections().stream().filter(ic -> ic.getPrevElement() == split)
+                .findFirst().orElse(null);
+    }
+
+    private void holdSplitFraction(Split<Material> split) {
+        FlowConnection<Material> splitConnection = findSplitConnection(split);
+        if (splitConnection == null)
+            return;
+
+        // A fraction saved before a disconnect takes precedence over that of the new branch.
+        if (Double.isNaN(blockedFraction))
+            blockedFraction = split.getOutflowRateFraction(splitConnection);
+        split.setOutflowRateFraction(splitConnection, 0.0);
+    }
+
+    private void releaseSplitFraction(Split<Material> split) {
+        if (Double.isNaN(blockedFraction))
+            return;
+
+        // Without a branch the saved fraction stays pending until the next connect.
+        FlowConnection<Material> splitConnection = findSplitConnection(split);
+        if (splitConnection == null)
+            return;
+
+        split.setOutflowRateFraction(splitConnection, blockedFraction);
+        blockedFraction = Double.NaN;
+    }
 }
